A scribble breaks when the view changes between its strokes. Stroke offsets are measured from the screen position of the first press, using the zoom at the latest press. If a later press within three seconds lands in another document, or comes after a zoom, it is added to the old scribble anyway. That stroke then ends up in the wrong place.

The stroke painter has a similar problem. It is added again on every press, but deactivating removes it only from the last document.

A scribble should stay tied to the view it started in. A press in another view, or after a zoom, should start a fresh scribble. Deactivating should leave no painter behind in any document.

The press handler keeps one running animation for as long as presses come less than 3000 milliseconds apart. The point is created on the first press. `pressPoint` is recorded in that document's screen pixels, and every later sample is stored as the pixel difference from it divided by `scale`. The problem is that `scale` is reassigned from the current document's viewport on every press, while `pressPoint` stays as it was. The quick-press check looks at time only. It does not look at the document the press came from or at the zoom.

Take an example. A first press at (100, 100) in document A at scale 25 creates the point and stores (0, 0). Then, within three seconds, the user presses at (100, 130) in document B at scale 50. The current lines set `scale` to 50, keep the animation, and store (0, (130 − 100) / 50) = (0, 0.6). That value is meaningless. The 100 comes from A's screen and the 130 from B's screen, so the stroke lands somewhere that has nothing to do with where the user drew.

Zooming in the same document gives the same kind of error. If the scale goes from 25 to 50 between presses, the point's screen position has moved. `pressPoint` still holds the old pixel, so every later offset is measured from a spot the point no longer occupies, and then divided by the new scale.

The drawable has a separate problem. `port.addDrawable(strokePainter)` runs on every press, and `port` keeps only the last document. Two presses in the same port, as the scribble test does, register the same painter twice. Deactivate calls `removeDrawable` once, which probably leaves one registration in place. A press in a second document overwrites `port`, so the first document is never cleaned up at all.

I want a scribble to belong to the view it started in. The mode remembers the document where the current animation began, in a new `scribbleDocument` field. `scale` now means the view scale when the animation started. A press that comes within three seconds but from a different document, or at a different viewport scale, ends the current scribble and starts a new one at its own position.

I considered a stronger fix: converting each event to world coordinates and measuring from `pressPosition`. That would survive panning as well. But the stored unit is pixels divided by scale, measured from the screen press. I cannot be sure how that maps onto world coordinates without relying on the axis orientation, and changing what ends up in the animation would change saved data. So the stored format stays exactly as it is. I only refuse to mix views inside one animation. Panning with no zoom is not caught, because the only view property I read here is `viewport.scale`.

The scale comparison uses `!=` on doubles on purpose. If the viewport was not touched, the value is bit-for-bit the one stored at the start, so an unchanged view never looks changed. Any real zoom shows up as a different value.

Three situations now end a scribble in the same way: the pause, the click, and the view change. Each one clears the selection and drops the animation. The view change also has to forget the document. So I move that into a small `endScribble` helper and call it from all three places. The click still clears the selection and nulls the animation, just through the helper. The colour index logic beside it is untouched. That keeps the colour test, which wraps the index from the last palette entry to 0 through `mouseClicked`, working exactly as before.

The block that builds the free point, sets its animation, highlights it and sets its colour index moves into `startScribble`. That helper also records `pressPoint`, `scale` and `scribbleDocument`. Those values belong together: they are exactly what later strokes are measured against. Setting them in one place makes it much harder for them to drift apart again. The order of calls on the `FreePoint` and on the context stays the same as today.

For the painter, I replace the single `port` field with a list of documents. A document is added to the list, and the painter added to it, only if it is not already there. Deactivate then removes the painter from every listed document and clears the list. After a later activate, the first press registers again. The painter draws `mode.animation` wherever it is registered. Since the animation's offsets are relative to its point, drawing it in another view is probably fine. Because the painter is no longer stacked on the same document, it should also no longer be painted several times over.

There is one small difference in what a press touches. Today `scale` is assigned even when `scribbleAll` is on. Now it is set only when a new scribble starts. With that option on, drags return at once, so nothing reads the value. The option's comment says presses only update the timing, and that is now literally true. Presses with the option on still return before registering the painter, as before.

In the ordinary case, behaviour does not change. The scribble test presses at (100, 100), drags to (130, 100), releases at (130, 160), then presses at (100, 130) in the same port. The document and scale are the same, so the second press still adds a stroke to the same animation with offset (0, 30 / scale). The only difference is that the painter is registered once instead of twice.

For the zoom example: the first press at (100, 100) at scale 25 stores (0, 0). A press at (100, 130) after zooming to 50 now creates a new point at the world position of (100, 130) and stores (0, 0) in a fresh animation. It no longer stores 0.6 against a stale origin. The class header comment and the field comments for `scale` and the painter registration need to say this.

A test should check four things. Two quick presses in one port share one animation. A quick press in a second port, or after the port's scale changes, produces a new animation and a new point. The painter is added to each document exactly once. Deactivate removes it from every document that was pressed in.

@@ -1,11 +1,13 @@
 /*
  * Freehand scribbling, where each scribble is a new free point with an Animation that records
  * strokes. Every stroke point is stored as its pixel offset from the first press, divided by the
- * view scale. Presses less than 3 seconds apart add strokes to the same animation. A longer pause
- * or a click clears the selection and makes the next press start a new point. A click also moves a
- * color index, shared by all instances, one step around the palette. A ScribbleDrawable is
- * registered on the document at each press and removed on deactivate; currentColor reads the
- * shared palette and index.
+ * view scale. Presses less than 3 seconds apart add strokes to the same animation as long as they
+ * land in the document where that animation started and at the same view scale. A longer pause or
+ * a click clears the selection and makes the next press start a new point; a press in another
+ * document or after a zoom clears the selection and starts a new point itself. A click also moves
+ * a color index, shared by all instances, one step around the palette. A ScribbleDrawable is
+ * registered once on every document pressed in and removed from all of them on deactivate;
+ * currentColor reads the shared palette and index.
  */
 package de.telnetec.modes;
 
@@ -26,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScribbleBB extends AbstractMode {
     /**
@@ -41,7 +45,14 @@
     private Drawable strokePainter = new ScribbleDrawable(this);
 
     static int colorIndex = 0;
-    private Document port;
+    /**
+     * Every document the stroke painter has been added to, each one once.
+     */
+    private final List<Document> ports = new ArrayList<Document>();
+    /**
+     * The document where the current animation started; pressPoint is a position in its view.
+     */
+    private Document scribbleDocument;
     /**
      * Taken from the context on each press; currentColor needs at least one press first.
      */
@@ -49,7 +60,8 @@
     private Vec pressPosition = new Vec(0, 0, 0);
     Animation animation;
     /**
-     * View scale at the last press; for example, a 50 pixel offset at scale 25 is stored as 2.
+     * View scale when the current animation started; for example, a 50 pixel offset at scale 25
+     * is stored as 2.
      */
     private double scale;
     private long currentTime;
@@ -76,45 +88,25 @@
                               final Vec v,
                               final Document document) {
         // The document must be a EuclideanPort for this cast.
-        scale = ((EuclideanPort)document).viewport.scale;
+        final double pressScale = ((EuclideanPort)document).viewport.scale;
 
         currentTime = System.currentTimeMillis();
         // A gap of more than 3000 milliseconds, that is 3 seconds, between presses starts a new
         // scribble.
         if (currentTime - lastTime > 3000) {
-            context.construction.clearSelection();
-            animation = null;
+            endScribble();
         }
         lastTime = currentTime;
 
         if(scribbleAllOption.value) return;
+        // Stroke offsets are measured from pressPoint in the view where the animation started, so
+        // a press in another document or after a zoom starts a new scribble instead.
+        if(animation != null && (document != scribbleDocument || pressScale != scale)) {
+            endScribble();
+        }
         // A new free point and animation are made only when no animation is active.
         if(animation == null) {
-            pressPoint.x = event.getX();
-            pressPoint.y = event.getY();
-            document.toWorld(pressPoint, pressPosition);
-            final FreePoint target = new FreePoint();
-            target.createElements(context);
-            // The point is placed at the world position of the press.
-            target.moveTo(target.getOutputs()[0], pressPosition);
-
-            target.fixPosition();
-            target.refreshPosition();
-            target.initialize();
-            target.recalculate();
-            target.finish();
-
-            final PGElement[] outputs = target.getOutputs();
-
-            animation = new Animation();
-            outputs[0].setAnimation(animation, context);
-            final PGElement added =
-                context.addElement(outputs[0]);
-            // The new point is highlighted and gets the current color index.
-            outputs[0].style.highlighted = true;
-            outputs[0].style.setColorIndex(colorIndex);
-
-            context.construction.addElement(added, true);
+            startScribble(event, document, pressScale);
         }
         // Each press begins a new stroke in the same animation.
         animation.beginStroke();
@@ -122,17 +114,21 @@
         animation.addPoint(new Bounds((event.getX() - pressPoint.x) / scale, (event.getY() - pressPoint.y) / scale));
         ActionContext.jobs.requestRepaint(context);
 
-        // Remembered so deactivate can remove the stroke painter from this document.
-        port = document;
         colorSet = context.colors;
-        port.addDrawable(strokePainter);
+        // The stroke painter is added once to each document pressed in, so deactivate can remove
+        // it from all of them.
+        if(!ports.contains(document)) {
+            document.addDrawable(strokePainter);
+            ports.add(document);
+        }
     }
 
     @Override
     public final void deactivate() {
-        if(port != null) {
-            port.removeDrawable(strokePainter);
-        }
+        for(final Document document : ports) {
+            document.removeDrawable(strokePainter);
+        }
+        ports.clear();
     }
 
     @Override
@@ -165,9 +161,54 @@
         // With a palette of 4 colors, index 3 wraps to 0.
         ++colorIndex;
         colorIndex %= context.colors.palette.length;
-        // Clearing the animation makes the next press start a new point.
+        // Ending the scribble makes the next press start a new point.
+        endScribble();
+    }
+
+    /**
+     * Creates the free point of a new scribble at the press position and gives it a fresh
+     * animation; the press position, its document and the view scale are kept, since all later
+     * strokes of this animation are measured against them.
+     */
+    private void startScribble(final MouseEvent event,
+                               final Document document,
+                               final double pressScale) {
+        scale = pressScale;
+        scribbleDocument = document;
+        pressPoint.x = event.getX();
+        pressPoint.y = event.getY();
+        document.toWorld(pressPoint, pressPosition);
+        final FreePoint target = new FreePoint();
+        target.createElements(context);
+        // The point is placed at the world position of the press.
+        target.moveTo(target.getOutputs()[0], pressPosition);
+
+        target.fixPosition();
+        target.refreshPosition();
+        target.initialize();
+        target.recalculate();
+        target.finish();
+
+        final PGElement[] outputs = target.getOutputs();
+
+        animation = new Animation();
+        outputs[0].setAnimation(animation, context);
+        final PGElement added =
+            context.addElement(outputs[0]);
+        // The new point is highlighted and gets the current color index.
+        outputs[0].style.highlighted = true;
+        outputs[0].style.setColorIndex(colorIndex);
+
+        context.construction.addElement(added, true);
+    }
+
+    /**
+     * Ends the current scribble: the selection is cleared and the next press starts a new point.
+     */
+    private void endScribble() {
+        context.construction.clearSelection();
         animation = null;
-        context.construction.clearSelection();
+        scribbleDocument = null;
     }
 
     /**
